A time slot can only be looked up when its day is already known: callers must find the day first and then search that day's slots. A slot also records its day id but offers no way to read it. Allow looking up a slot by its id alone and reading back which day it belongs to.

The schedule is built once in initDays. Every slot id comes from its day's id: day j has id j × 10, and its three slots get j × 10 + 1, + 2 and + 3. Each TimeSlot also receives the day id as its third constructor argument and stores it in a private dayId field. Nothing ever reads that field, because TimeSlot only has getRange and getSlotId. The only lookup is ScheduleDay.findSlot, which needs a ScheduleDay already in hand. Callers such as the apply-service screen already call findDay with a stored day id. Code that has kept only a slot id has no way back to the slot or to its day.

I want a manager-level findSlot(String slotId) that walks days and asks each day's own findSlot. That reuses the matching logic that already exists instead of writing a second loop over slots. It keeps the same null-on-miss contract that findDay and ScheduleDay.findSlot follow. Ids are unique across the whole schedule: day ids are multiples of ten and slot ids never are. So the first match is the only one and searching every day is safe. Next to this, TimeSlot gets a getDayId getter so a found slot can lead back to its day through findDay. I prefer this to a new map index, since the list holds only seven days of three slots each.

Examples: findSlot("21") returns the slot " 09:00-12:00" of day "20", and its getDayId gives "20". Today there is no way to get that slot from "21" alone. findSlot("20") returns null because "20" is a day id, not a slot id. findSlot("24") and findSlot(null) also return null, because getSlotId().equals(null) is false.

Existing methods, ids and ordering stay as they are, so current callers are not affected. A test should check that each of the 21 slot ids resolves to a slot whose getDayId matches the day that lists it. It should also check that day ids and out-of-range ids give null.

@@ -118,6 +118,19 @@
         return null;
     }
 
+    /**
+     * find slot by id across all days; returns null when no slot matches
+     */
+    public TimeSlot findSlot(String slotId) {
+        for (ScheduleDay day : days) {
+            TimeSlot slot = day.findSlot(slotId);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static class ScheduleDay {
 
         private String date;
@@ -178,5 +191,9 @@
         public String getSlotId() {
             return slotId;
         }
+
+        public String getDayId() {
+            return dayId;
+        }
     }
 }
